This helper's name promises a Jaro-Winkler score, but its only public method, similarity, actually measures Levenshtein edit distance as a fraction of the longer string's length. Anyone who picks the class for a Jaro-Winkler comparison gets a different metric. That metric is harsh on swapped neighbouring letters and ignores a shared beginning, both of which matter when matching typed addresses or names. Please add a real Jaro-Winkler similarity, scored from 0 to 1 like the existing method, so callers can choose it. Existing callers of similarity must keep getting exactly the scores they get today.

Today the class has one public method, `similarity`. It picks the longer of the two strings, returns 1.0 when that string is empty, and otherwise returns `(longerLength - levenshteinDistance(longer, shorter)) / longerLength`. The private `levenshteinDistance` is a standard two-row dynamic program. Nothing in the class computes the Jaro or Jaro-Winkler measure, despite the class name. The header comment even says that `similarity` is the only entry point.

Callers use `similarity` to rank search results against an original address. That score is what they rely on, so changing its meaning would silently reorder their results. I therefore leave `similarity` and `levenshteinDistance` alone and add a separate public entry point, `jaroWinkler(String, String)`. It returns a value in the same 0 to 1 range, so a caller can switch to it by changing only the method name. Callers have to name the new method to use it. I also reword the comment on `similarity` so it says plainly that the score is Levenshtein-based and kept for existing callers.

I could instead add a mode flag to `similarity`, or rename the class. A flag would make every call site more complicated for no gain. A rename would break the existing import. A separate method keeps both metrics available and makes the name of the class true at last.

The Jaro part goes in a private helper, `jaroSimilarity`. Characters count as matching when they are equal and lie within a window of `max(len1, len2) / 2 - 1` positions of each other. I clamp that window at zero, because for one-character strings the integer division gives 0 and the subtraction would make it negative. Two boolean arrays record which positions are already taken, so no character matches twice. A second pass walks the matched characters of both strings in order and counts the positions where they disagree. Half of that count is the number of transpositions. The score is the mean of `m/len1`, `m/len2` and `(m - t)/m`. With no matches at all, the helper returns 0.0 before dividing by `m`.

On top of the Jaro score, `jaroWinkler` adds the Winkler prefix bonus. It counts the common leading characters, up to `PREFIX_LIMIT` (4), and adds `prefix * PREFIX_SCALE * (1 - jaro)` with a scale of 0.1. The bonus applies only when the Jaro score is above `BOOST_THRESHOLD` (0.7), as in Winkler's formulation, so unrelated strings that merely share an initial letter do not get pulled upward. I keep these three values as named private constants rather than literals. With a limit of 4 and a scale of 0.1, the result can never go above 1.

I looked at how the existing code treats empty and null input and followed it where it makes sense. Two empty strings score 1.0, as `similarity` already does. One empty and one non-empty string score 0.0. For null, `levenshteinDistance` throws `IllegalArgumentException` with "Strings must not be null", while `similarity` only fails at `length()`. For the new method I reuse the explicit check and message, so the failure is clear and matches the class's own wording.

An example shows the difference. For "MARTHA" against "MARHTA", the edit distance is 2 (two substitutions), so `similarity` gives (6 - 2) / 6, about 0.667. Under Jaro the window is 6 / 2 - 1 = 2. All six letters match, and the matched sequences differ at two positions, T/H and H/T, which gives one transposition. Jaro is (1 + 1 + 5/6) / 3, about 0.944. That is above 0.7, and the common prefix "MAR" has length 3, so Jaro-Winkler is 0.944 + 3 × 0.1 × 0.056, about 0.961. A swapped pair of letters in an otherwise identical word scores far higher than under the edit-distance ratio, which is the reason to offer the metric. A second case is "" against "abc". `similarity` gives (3 - 3) / 3 = 0. `jaroWinkler` returns 0.0 straight from the empty-string branch, because 0.0 is not above the threshold and no bonus applies.

The header comment currently calls `similarity` the only entry point, which stops being true. I rewrite it to describe both scores and say which private routine each one uses. The new code needs no imports: it uses only `Math`, arrays and `String` methods.

A test should pin the MARTHA/MARHTA values for both methods, to about three decimals. It should check that identical strings give 1.0 and two empty strings give 1.0, and that strings with no common characters give 0.0. It should cover single-character inputs, where the window clamps to 0. It should check that a null argument to `jaroWinkler` raises `IllegalArgumentException`, and that a pair with a Jaro score at or below 0.7 gets no prefix bonus. It should also assert that the existing kitten/sitting result of `similarity`, 4/7, is unchanged.

@@ -1,11 +1,17 @@
 /*
- * Scores how alike two strings are, from 0 for fully different to 1 for identical. It turns their
- * Levenshtein edit distance into a fraction of the longer string's length; similarity is the only
- * entry point and calls the private distance routine.
+ * Scores how alike two strings are, from 0 for fully different to 1 for identical. similarity turns
+ * their Levenshtein edit distance into a fraction of the longer string's length; jaroWinkler gives
+ * the Jaro-Winkler score, built on the private Jaro routine plus a bonus for a shared prefix.
  */
 package xyz.be.customer.utils;
 
 public abstract class JaroWinklerScore {
+    // Winkler prefix bonus: weight per common leading character, at most PREFIX_LIMIT of them,
+    // applied only when the Jaro score is above BOOST_THRESHOLD
+    private static final double PREFIX_SCALE = 0.1;
+    private static final int PREFIX_LIMIT = 4;
+    private static final double BOOST_THRESHOLD = 0.7;
+
     // Levenshtein edit distance using two rolling rows sized by the shorter string
     private static int levenshteinDistance(String source, String target) {
         int len0 = 0;
@@ -63,7 +69,53 @@
         return p[m];
     }
 
-    // Similarity in [0, 1] based on the edit distance relative to the longer string
+    // Jaro similarity: characters match within a window, then half-counted transpositions lower it
+    private static double jaroSimilarity(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        if (len1 == 0 && len2 == 0) {
+            return 1.0;
+        } else if (len1 == 0 || len2 == 0) {
+            return 0.0;
+        }
+        int window = Math.max(0, Math.max(len1, len2) / 2 - 1);
+        boolean[] matched1 = new boolean[len1];
+        boolean[] matched2 = new boolean[len2];
+        int matches = 0;
+        for (int i = 0; i < len1; i++) {
+            int end = Math.min(len2 - 1, i + window);
+            for (int j = Math.max(0, i - window); j <= end; j++) {
+                if (!matched2[j] && s1.charAt(i) == s2.charAt(j)) {
+                    matched1[i] = true;
+                    matched2[j] = true;
+                    matches++;
+                    break;
+                }
+            }
+        }
+        if (matches == 0) {
+            return 0.0;
+        }
+        // Walk the matched characters of both strings in order; each mismatch is half a transposition
+        int mismatches = 0;
+        int k = 0;
+        for (int i = 0; i < len1; i++) {
+            if (matched1[i]) {
+                while (!matched2[k]) {
+                    k++;
+                }
+                if (s1.charAt(i) != s2.charAt(k)) {
+                    mismatches++;
+                }
+                k++;
+            }
+        }
+        double m = matches;
+        return (m / len1 + m / len2 + (m - mismatches / 2.0) / m) / 3.0;
+    }
+
+    // Similarity in [0, 1] based on the Levenshtein edit distance relative to the longer string;
+    // kept as is for existing callers, use jaroWinkler for the Jaro-Winkler score
     public static double similarity(String s1, String s2) {
         String longer = s1, shorter = s2;
         if (s1.length() < s2.length()) {
@@ -80,4 +132,22 @@
         return (longerLength - JaroWinklerScore.levenshteinDistance(longer, shorter)) / (double) longerLength;
 
     }
+
+    // Jaro-Winkler similarity in [0, 1]. Example: MARTHA and MARHTA give Jaro about 0.944 and,
+    // with the common prefix MAR, about 0.961. Two empty strings return 1.0.
+    public static double jaroWinkler(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            throw new IllegalArgumentException("Strings must not be null");
+        }
+        double jaro = JaroWinklerScore.jaroSimilarity(s1, s2);
+        if (jaro <= BOOST_THRESHOLD) {
+            return jaro;
+        }
+        int limit = Math.min(PREFIX_LIMIT, Math.min(s1.length(), s2.length()));
+        int prefix = 0;
+        while (prefix < limit && s1.charAt(prefix) == s2.charAt(prefix)) {
+            prefix++;
+        }
+        return jaro + prefix * PREFIX_SCALE * (1.0 - jaro);
+    }
 }
